The near-word search tests only check the report to the parent screen in the case where nothing is found. No test types a word exactly as it stands in the dictionary. A search that drops exact matches, or reports only when it comes back empty, would pass today. I want a case that searches an exact word, expects it at the top of the list, and checks that the parent still gets the usual report.

`fuzzy()` types the text into Start and picks menu item 2. If a parent handler is given, it stores it in the static `FuzzySearch.parentHandler` before building the activity. It then waits until the list adapter exists. Two tests use it. The first searches "Freunt" on dictionary 1 and expects "Freund" at position 0, but passes no handler, so it says nothing about the report. The second searches "xyzxyz" and expects an empty adapter and a message with `what` 14. The report is pinned only for the empty outcome, and an exact match is never searched.

That leaves two plausible faults uncaught. A distance check written as strictly greater than zero would hide an exact match. Reporting could also sit only on the empty path. The comment "Even with nothing found, the search still sends the parent a message" suggests the report normally goes out whenever results arrive, so a found-results case with 14 probably states intended behaviour rather than inventing it.

The handler that records `msg.what` is written inline as an anonymous class in the second test. A new test needs the same thing. Copying it would make the two copies drift, so I pull it into a small static helper beside `fuzzy()` that takes the int array and returns a main-looper handler. The existing test then calls it with unchanged assertions. Its comment about the anonymous handler has to be reworded to match. I keep the array approach rather than a field, because static state already leaks between tests through `parentHandler`, and a per-test array keeps each test's record local.

The new test mirrors the setup of the first one. It launches Start, clicks menu item 1 so dictionary 1 is current, and idles the looper. It then searches "Freund" with the recording handler. It first asserts the adapter is not empty, so a missing match fails with a clear assertion rather than a cast on an empty list. Then it asserts that item 0's word is "Freund" and that `got[0]` is 14. If the adapter never appears within the 500 waits, `getListAdapter()` stays null and the test fails at the count check. That is acceptable, since the timeout behaviour of the helper stays as it is.

Today the "xyzxyz" test expects a count of 0 and `got[0]` 14, and the "Freunt" test expects "Freund" first with no report checked. With the new lines, the "xyzxyz" test expects exactly the same through the shared handler. "Freund" is expected to give a non-empty list headed by "Freund", with `got[0]` equal to 14, the same code as the empty case. No existing check is loosened, and `fuzzy()` keeps its signature and behaviour.

@@ -37,6 +37,16 @@
         return search;
     }
 
+    /** A handler on the main looper that stores the what of each message it gets in got[0]. */
+    static Handler recorder(int[] got) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                got[0] = msg.what;
+            }
+        };
+    }
+
     @Test
     public void aWordOneLetterOffListsTheWordAndATapOpensIt() throws Exception {
         Start start = MainScreenTest.launch();
@@ -59,17 +69,27 @@
 
     @Test
     public void aWordWithNothingCloseListsNothingAndStillReports() throws Exception {
-        // An array lets the anonymous handler store the message code it receives.
+        // An array lets the recording handler store the message code it receives.
         int[] got = {0};
-        FuzzySearch search = fuzzy(MainScreenTest.launch(), "xyzxyz", new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                got[0] = msg.what;
-            }
-        });
+        FuzzySearch search = fuzzy(MainScreenTest.launch(), "xyzxyz", recorder(got));
         assertEquals(0, search.getListAdapter().getCount());
         // Even with nothing found, the search still sends the parent a message, whose what the
         // test checks.
+        assertEquals(14, got[0]);
+    }
+
+    @Test
+    public void anExactWordIsListedFirstAndStillReports() throws Exception {
+        Start start = MainScreenTest.launch();
+        // Menu item 1 makes the dictionary with id 1, where "Freund" is, the current one.
+        shadowOf(start).clickMenuItem(1);
+        ShadowLooper.idleMainLooper();
+        int[] got = {0};
+        FuzzySearch search = fuzzy(start, "Freund", recorder(got));
+        // A word typed exactly as it stands is found and comes first.
+        assertTrue(search.getListAdapter().getCount() > 0);
+        assertEquals("Freund", ((WordItem) search.getListAdapter().getItem(0)).getWord());
+        // With results found, the parent gets the same message as with none.
         assertEquals(14, got[0]);
     }
 
